The alarm list can only be looked at. Tapping or long-pressing a row does nothing, and a screen using the adapter cannot find out which alarm the user picked. The existing click interface is no help here, because its methods take device records rather than alarm records.

The wanted behaviour is an optional way to be told when an alarm row is tapped or long-pressed, with that row's alarm record and its position. A long press should be able to consume the gesture. Rows with no alarm behind them should report nothing. Screens that set no such listener must behave as they do today.

Right now each row is display-only. The ViewHolder constructor looks up the five text views, device_name, device_type, device_alert_time, device_alert_type and device_alert_value, and does nothing else. No click or long-click listener is attached to the row view, so a tap on an alarm row goes nowhere.

The adapter does keep an itemClickListener and has a setter for it. Its ItemClickListener interface declares onItemClick and onIconClick, though, and both take a NewDT270Data.ListBean, which is a device record. The rows here hold DT270AlartBean.ListBean entries. That interface can't carry an alarm without casting or converting, and other screens probably implement it for their device lists. Changing its signatures would break them. So I'll leave ItemClickListener, its field and its setter exactly as they are. I'll add a separate listener type whose methods take the alarm bean and its adapter position, along with a field and a setter of its own.

I want the new interface to have two methods. onAlarmClick is for a plain tap. onAlarmLongClick returns a boolean, so the caller can decide whether a long press is consumed, which is what View.OnLongClickListener expects. I won't use default methods, so the code stays within the language level the rest of the module probably uses. Because the adapter uses no lambdas anywhere, the listeners on the row view will be anonymous classes, which matches its style.

The main design question is where to attach the row listeners. One option is to set them in onBindViewHolder and capture the bound bean. That creates a new listener object for every bind. It also ties the callback to whatever was bound last, which goes stale if the list changes and the row is not rebound. The other option is to attach the listeners once, in the ViewHolder constructor, and look up the row when the gesture happens using getAdapterPosition(). Holders are recycled, and the constructor runs once per holder. Resolving the position at tap time means a reused holder always reports the alarm it currently shows. I'll take the second option. ViewHolder is a non-static inner class, so its listeners can read the adapter's listener field and call adapter methods directly.

The lookup needs care, because updateAlartList keeps the caller's list by reference. If the caller changes that list without redrawing, the holder's position can point past the end. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a layout is pending or the item has just been removed. I'll add a small private helper, getAlarmAt. It returns null when there is no list, when the position is negative, when the position is at or past infoList.size(), or when the entry itself is null. Otherwise it returns the entry. A single check for position less than zero covers NO_POSITION. Both row listeners go through this helper, so none of those cases can throw.

Null entries need a decision. onBindViewHolder already treats a null entry as "leave the row unbound": it only fills the views when infoList.get(pos) is not null. A tap on such a row would point at nothing, so getAlarmAt returning null means no callback fires. I'll extend that comment so the rule is stated in one place. The same applies when no alarm listener is set: a tap does nothing and a long press returns false, so the system treats it as not handled. That is the part that keeps current callers unchanged.

Current callers keep working. The alarm screen creates the adapter, sets the device name and type, and calls updateAlartList with the bean's list. The history test calls updateAlartList with a fixed list. Neither sets the new listener, so for them the only visible difference is that the row view now has click handlers that do nothing. getItemCount, the binding logic, the colours, the unit formatting and the alarm-code lookup are not touched.

One side effect deserves a mention. Calling setOnClickListener on the row view makes it clickable even when nobody listens. I accept that, because it is the usual RecyclerView pattern and avoids re-attaching listeners whenever the alarm listener changes. I'll also say in the setter's comment that passing null stops the callbacks. That way a screen can switch them off, for example while a dialog is open.

Here is a concrete case. Take a list of two alarms, A at index 0 and B at index 1, with a listener set. Today, tapping the second row does nothing at all. After the change, the tap calls onAlarmClick(B, 1). A long press on the first row calls onAlarmLongClick(A, 0), and that method's return value becomes the result of onLongClick.

Now take a list whose entry 0 is null. Today that row is left unbound and a tap does nothing. Afterwards getAlarmAt(0) returns null, so nothing is reported and a long press returns false. If the caller shrinks the list to one item without redrawing and the user taps a holder still at position 1, getAlarmAt sees that 1 is not below the size of 1 and returns null. Nothing fires, and nothing throws IndexOutOfBoundsException.

The class header comment describes the adapter as display-only in effect. It covers the setters and the redraw, but not taps. I'll add a sentence saying that rows can report taps and long presses through the new listener, with the alarm and its position, and that rows without an alarm report nothing. No other comment becomes false. The comment on getItemCount still holds, and the one on updateAlartList is unchanged.

A test should pin down a few things. Calling performClick on the view of row 1 should deliver the second bean and position 1 to a recording listener. A long click should return whatever the listener returns. A null entry, or having no listener at all, should produce no callback, and the long click should return false. After updateAlartList replaces the list, clicking a recycled holder should report the new entry at that position rather than the old bean.

@@ -3,7 +3,8 @@
  * the device name and type shared by all rows, then passes the list to updateAlartList, which
  * redraws everything. Each bind colours the name by level, formats the value by its unit, and
  * turns the alarm code into text through AlarmType. The name and type setters do not redraw, so
- * their values only show on the next bind.
+ * their values only show on the next bind. Rows can report taps and long presses, with the alarm
+ * and its adapter position, to an optional AlarmClickListener; rows without an alarm report nothing.
  */
 package com.norribex.temconnect.adapter;
 
@@ -31,6 +32,11 @@
     private List<DT270AlartBean.ListBean> infoList;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Told about taps and long presses on alarm rows. Null means rows report nothing.
+     */
+    private AlarmClickListener alarmClickListener;
     private Context mContext;
     private String deviceName;
     private String deviceType;
@@ -62,6 +68,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when an alarm row is tapped or long-pressed. Passing null stops the
+     * callbacks; rows then ignore taps and do not consume long presses.
+     */
+    public void setAlarmClickListener(AlarmClickListener alarmClickListener) {
+        this.alarmClickListener = alarmClickListener;
     }
 
     /**
@@ -91,7 +105,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Uses the holder's adapter position. A null list or a null entry leaves the row unbound.
+        // Uses the holder's adapter position. A null list or a null entry leaves the row unbound,
+        // and such a row reports no taps either.
         int pos = holder.getAdapterPosition();
         if (null != infoList && infoList.get(pos) != null) {
             DT270AlartBean.ListBean listBean = infoList.get(pos);
@@ -150,6 +165,17 @@
 
     }
 
+    /**
+     * Returns the alarm at the given adapter position, or null when there is no list, the position
+     * is negative (RecyclerView.NO_POSITION included) or past the end, or the entry itself is null.
+     */
+    private DT270AlartBean.ListBean getAlarmAt(int position) {
+        if (null == infoList || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
     //定义ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView device_name;
@@ -165,6 +191,29 @@
             device_alert_time = view.findViewById(R.id.device_alert_time);
             device_alert_type = view.findViewById(R.id.device_alert_type);
             device_alert_value = view.findViewById(R.id.device_alert_value);
+            // The alarm is looked up when the row is touched, not when it is bound, so a reused
+            // holder always reports the alarm it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    DT270AlartBean.ListBean alarm = getAlarmAt(pos);
+                    if (alarmClickListener != null && alarm != null) {
+                        alarmClickListener.onAlarmClick(alarm, pos);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    DT270AlartBean.ListBean alarm = getAlarmAt(pos);
+                    if (alarmClickListener != null && alarm != null) {
+                        return alarmClickListener.onAlarmLongClick(alarm, pos);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -176,4 +225,19 @@
 
         void onIconClick(NewDT270Data.ListBean device);
     }
+
+    //告警条目点击事件的接口
+    public interface AlarmClickListener {
+
+        /**
+         * Called when the row showing the given alarm is tapped.
+         */
+        void onAlarmClick(DT270AlartBean.ListBean alarm, int position);
+
+        /**
+         * Called when the row showing the given alarm is long-pressed. Returns true when the long
+         * press is consumed.
+         */
+        boolean onAlarmLongClick(DT270AlartBean.ListBean alarm, int position);
+    }
 }
